The settings test for this watch series only ever moves its switches one way: sleep recording goes from off to on, and temperature goes from interval 0 to 600. Nothing checks that a user can turn either of them off again, or that the screens show a switch as on when the stored config says so. A watch that kept recording after the user switched it off would pass unnoticed. Cover a watch that starts with both on, and make the existing case confirm that both start off. Keep every current check.

The test as it stands seeds one config row with sleepSwitch at "0" and wdstart at 0, opens the settings, and later waits for "1" and 600. Both switches travel in the same direction, from off to on. The opposite direction, which is what a user does to save battery or stop a measurement, has no check in these lines at all.

There is a second, quieter weakness. The sleep step assigns isChecked = true without looking at the switch first, and the temperature step clicks its toggle on the strength of a comment saying that it is off. If the sleep dialog ignored the stored "0" and always came up checked, the assignment would be a no-op and the server would still end at "1". So the reading half of the sleep switch is not pinned down, even though the header says the screens read a seeded config.

I want a second case with a watch that starts the other way round: sleepSwitch "1" and wdstart 600. It asserts that the sleep switch is shown as on, turns it off, goes to the next step and waits for "0" on the server row. Then it does the same for temperature in the measure list and waits for wdstart to be 0. In the existing case I assert that both toggles are unchecked before they are touched, so the two cases together cover reading and writing in both directions.

The tempting alternative is to carry on inside the existing test and click temperature a second time after the wait for 600. That is shorter, but it only covers temperature, and it never shows the screens a stored config in which the switches are already on. It also starts from a state the screen itself has just produced, not one loaded from the server. Going back to the sleep dialog from the measure dialog would also mean dealing with whichever dialogs are still open, which I would rather not build on. A separate case with its own seed is clearer about what it starts from.

Two cases need the same opening sequence: add the config row, open the settings from the device list, check the activity class, and wait until the cached settings carry the seeded systolic value. Copying that block would leave two long seed rows to keep in step, so I move it into a private helper. Its parameters are the three values that matter here, calibrateSbp, wdstart and sleepSwitch, with defaults equal to what the existing case seeds today. The existing case therefore calls it with only the imei and gets the same row and the same wait.

The wait deserves care. It polls DeviceConfigMMKV.jiAiFSettings until calibrateSbp equals the seeded number. If cached settings were to survive from one test to the next, a second case seeded with 130.0 could pass that wait on the old entry and open the dialogs too early. Whether the harness clears the cache between tests still has to be checked, but I do not need to depend on it: the second case seeds 125.0, which neither the 130 nor the 135 of the first case can satisfy. For the same reason it binds a different imei under a different first argument, which is probably just the label of the signed-in user.

Concretely, take a row with sleepSwitch "1" and wdstart 600. No present line ever seeds such a row, so a dialog that showed it as off, or that refused to write "0", would go unseen. With the new case the first fault fails assertTrue on the sleep toggle, and the second fails the wait for "0". For the row that is seeded today, "0" and 0, a sleep dialog that wrongly opens checked gets through now, because setting true over true still ends with "1"; afterwards it stops at the assertFalse.

I also want the second case to check what must not move. After sleep recording is turned off, the range should still be "2230" to "0700", since a user who turns it back on expects their hours to be there. After temperature is turned off, bldstart should still be 1800, because the heart rate and blood pressure interval sits in the same list and the same row, and an off switch that cleared its neighbour would be a real fault.

One expectation rests on inference. The present comment describes temperature as off when the interval is 0, so I take 0 to be what switching it off writes back. That is the natural reading of the stored value, but it should be confirmed by the first run; if the app keeps the interval elsewhere, the case will say so plainly.

The toggle lookup in the measure list, from the row title up to its parent and down to measureToggle, is now needed in both cases, so it becomes a small private extension on RecyclerView. The header comment gains a sentence on the two starting states, and assertFalse has to be imported. Nothing outside this test class needs to change, and every check that exists now stays, including the activity class and the wait for the loaded config, which both cases now go through.

@@ -3,6 +3,8 @@
  * changes back to it through the bound watch. The config row added after binding supplies every
  * starting value. Each later step polls configOf until the server row shows the change. The sleep
  * dialog's next step opens the measure dialog, so those two steps must run in that order.
+ * One watch starts with sleep recording and temperature off, the other with both on, so that each
+ * switch is read and moved in both directions.
  */
 package com.zenvolix.maiyue.devices
 
@@ -21,6 +23,7 @@
 import com.zenvolix.maiyue.module.connect.jiaiFSeries.JiAiFSeriesSleepTimeDialogFragment
 import com.zenvolix.maiyue.view.RulerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +40,7 @@
         // The alias is stored both on the server's device row and in the app's device info, as
         // bindNetworkWatch writes them.
         val user = bindNetworkWatch("jiai-f", imei, "jiai-f-l18")
-        AppHarness.server.store.add("deviceConfig", "imei" to imei, "bldstart" to 1800, "wdstart" to 0, "location" to 600,
-            "gpsswitch" to 1, "calibrateSbp" to 130.0, "calibrateDbp" to 85.0, "sleepSwitch" to "0",
-            "sleepTimeStart" to "2230", "sleepTimeEnd" to "0700")
-        val screen = openSettingsFromMyDevices() as FragmentActivity
-        assertEquals(JiAiFSeriesDeviceSettingsActivity::class.java, screen.javaClass)
-        // The settings are first cached in DeviceConfigMMKV; waiting until the seeded 130.0
-        // appears there means the fragments below open after the config has loaded.
-        assertTrue(AppHarness.idleUntil { DeviceConfigMMKV.jiAiFSettings?.calibrateSbp == 130.0 })
+        val screen = openSeededSettings(imei)
         val functions = screen.findViewById<RecyclerView>(R.id.functionRecyclerView)
 
         // BP calibration: the rulers start at the watch's values; the user's age and sex go with the new ones
@@ -66,7 +62,9 @@
         val sleep = screen.shown<JiAiFSeriesSleepTimeDialogFragment>()!!.requireView()
         // The stored "HHmm" start "2230" is shown as "22:30".
         assertEquals("22:30", sleep.findViewById<TextView>(R.id.startSleepTime).text.toString())
-        sleep.findViewById<SwitchMaterial>(R.id.sleepRecordToggle).isChecked = true
+        val recordToggle = sleep.findViewById<SwitchMaterial>(R.id.sleepRecordToggle)
+        assertFalse(recordToggle.isChecked)
+        recordToggle.isChecked = true
         sleep.findViewById<View>(R.id.nextStep).performClick()
         assertTrue(AppHarness.idleUntil { configOf(imei)["sleepSwitch"] == "1" })
         // Only the switch changed; the range goes back exactly as it was stored.
@@ -87,9 +85,56 @@
         // Besides the server row, the list itself must redraw to show the new interval.
         assertTrue(AppHarness.idleUntil { rows.withText("60min") != null })
         // temperature is off (interval 0): switching it on gives the watch a working interval
-        (rows.withText(screen.getString(R.string.temperature))!!.parent as View).findViewById<SwitchMaterial>(R.id.measureToggle).performClick()
+        val temperature = rows.toggleOf(screen.getString(R.string.temperature))
+        assertFalse(temperature.isChecked)
+        temperature.performClick()
         // Switching temperature on writes 600, in the same seconds as the other intervals, in
         // place of the seeded 0.
         assertTrue(AppHarness.idleUntil { configOf(imei)["wdstart"] == 600 })
     }
+
+    @Test
+    fun sleepRecordingAndTemperatureCanBeSwitchedOff() {
+        val imei = "860000000000082"
+        bindNetworkWatch("switched-on", imei, "jiai-f-l18")
+        // 125.0 differs from every value of the other test, so its settings cannot end the wait.
+        val screen = openSeededSettings(imei, calibrateSbp = 125.0, wdstart = 600, sleepSwitch = "1")
+
+        // sleep recording is shown as on; switching it off keeps the stored range
+        screen.findViewById<RecyclerView>(R.id.functionRecyclerView).tap(screen.getString(R.string.sleep_time))
+        val sleep = screen.shown<JiAiFSeriesSleepTimeDialogFragment>()!!.requireView()
+        val recordToggle = sleep.findViewById<SwitchMaterial>(R.id.sleepRecordToggle)
+        assertTrue(recordToggle.isChecked)
+        recordToggle.isChecked = false
+        sleep.findViewById<View>(R.id.nextStep).performClick()
+        assertTrue(AppHarness.idleUntil { configOf(imei)["sleepSwitch"] == "0" })
+        assertEquals("2230" to "0700", configOf(imei)["sleepTimeStart"] to configOf(imei)["sleepTimeEnd"])
+
+        // temperature is shown as on; switching it off leaves the HR and BP interval alone
+        val measure = screen.shown<JiAiFSeriesMeasureSettingDialogFragment>()!!.requireView()
+        val rows = measure.findViewById<RecyclerView>(R.id.measureList)
+        assertTrue(AppHarness.idleUntil { rows.childCount == 3 })
+        val temperature = rows.toggleOf(screen.getString(R.string.temperature))
+        assertTrue(temperature.isChecked)
+        temperature.performClick()
+        assertTrue(AppHarness.idleUntil { configOf(imei)["wdstart"] == 0 })
+        assertEquals(1800, configOf(imei)["bldstart"])
+    }
+
+    /** The switch in the measure list's row titled [title]. */
+    private fun RecyclerView.toggleOf(title: String): SwitchMaterial =
+        (withText(title)!!.parent as View).findViewById(R.id.measureToggle)
+
+    /** Seeds the config row of the bound watch [imei] and opens its settings once they have loaded. */
+    private fun openSeededSettings(imei: String, calibrateSbp: Double = 130.0, wdstart: Int = 0, sleepSwitch: String = "0"): FragmentActivity {
+        AppHarness.server.store.add("deviceConfig", "imei" to imei, "bldstart" to 1800, "wdstart" to wdstart, "location" to 600,
+            "gpsswitch" to 1, "calibrateSbp" to calibrateSbp, "calibrateDbp" to 85.0, "sleepSwitch" to sleepSwitch,
+            "sleepTimeStart" to "2230", "sleepTimeEnd" to "0700")
+        val screen = openSettingsFromMyDevices() as FragmentActivity
+        assertEquals(JiAiFSeriesDeviceSettingsActivity::class.java, screen.javaClass)
+        // The settings are first cached in DeviceConfigMMKV; waiting until the seeded systolic
+        // value appears there means the fragments open after the config has loaded.
+        assertTrue(AppHarness.idleUntil { DeviceConfigMMKV.jiAiFSettings?.calibrateSbp == calibrateSbp })
+        return screen
+    }
 }
